When the web page opened in this screen lets the user follow links, there is no way to return to the previous page. Both the header back button and the system back key always leave the whole screen, so a user three links deep loses everything and has to start over. Callers that show browsable content should be able to ask for back presses to walk back through the visited pages first, and leave the screen only when there is nothing left to go back to. Screens opened the way they are today must behave exactly as before.

Today the fragment reads a link and a title from its arguments and loads the link into a WebView with JavaScript on. Its `shouldOverrideUrlLoading` overrides return false in both API branches, so every link the user taps loads inside the same WebView. The WebView therefore builds up its own history. Nothing in the fragment ever uses that history, though. The header button's click listener calls `getActivity().onBackPressed()` unconditionally. The comment beside it says this is meant to behave like the system back key, and that key goes straight to the activity as well.

The gap follows from these two choices together. The fragment deliberately keeps navigation inside the WebView, but it gives the user no way to step back through it. For a single static page that is fine. For anything a user can browse, one back press throws away the whole session.

I do not want to change what existing callers get. The main activity builds this fragment, and a social-module test asserts that the overlay is a `WebViewFragment`. I cannot be sure every caller's content is meant to be browsed. Some pages may have redirect chains, where stepping back only lands on a page that forwards the user again. So the new behaviour should be an option passed through the same argument bundle as the link and title. I will add a public key, `EXTRA_BACK_IN_HISTORY_TAG`, next to `EXTRA_LINK_TAG` and `EXTRA_TITLE_TAG`, plus a `backInHistory` field. `onCreate` reads the field with `getBoolean(EXTRA_BACK_IN_HISTORY_TAG, false)` inside the existing `getArguments() != null` block. The false default matters in two cases: a bundle that lacks the key, and no bundle at all. In both, every back press still leaves the screen exactly as it does now.

The key's string value, "webviewBackInHistory", follows the pattern of the other two keys. Nothing stored or sent to a server depends on it. It only travels inside a fragment argument bundle.

The decision itself belongs in one place. I will write a small private `canGoBackInHistory()` that returns true only when the option is on and `webview.canGoBack()` is true. Next to it goes `goBackInHistory()`, which calls `webview.goBack()` under that same condition and reports whether it did. The header button then becomes: if `goBackInHistory()` returns true, stop; otherwise call `getActivity().onBackPressed()` as today. The comment on that listener currently says the button simply delegates to the activity. That stops being true, so I will rewrite it to describe the new order.

The system back key needs care. The fragment has no back callback of its own. The cleaner alternative would be a hook on the hosting activity, but that means touching another class and a contract I would have to check. What the fragment can do alone is attach a `View.OnKeyListener` to the WebView. While the WebView holds focus, which is usually the case once the user has tapped into a page, key events reach that listener before the activity.

The listener ignores every key except `KEYCODE_BACK` and returns false for them. For the back key it has to treat down and up consistently. As far as I know the activity only runs its back handling on a key up whose down it tracked. So the listener claims `ACTION_DOWN` exactly when `canGoBackInHistory()` is true, and performs the step on `ACTION_UP` through `goBackInHistory()`.

Consider the case where nothing is left to go back to. Both events return false and fall through, and the activity probably tracks and handles them as it does today. Consider the opposite case, where there is history. Both events are consumed and only the WebView moves. Any other action on the back key returns false.

I considered letting the key listener call `getActivity().onBackPressed()` itself when there is no history. That would trigger the activity's back handling twice for one press: once from the listener, and once from the activity's own tracking of the unconsumed event. Returning false is the correct way to hand the key on.

A concrete trace helps. Suppose a caller opens the fragment with a link to page A and no history option, and the user then taps a link to page B. Pressing the header button calls `onBackPressed()` and the screen closes, today and after the change alike, because `backInHistory` is false. Now suppose the same caller passes true under the new key. The first header press sees `canGoBack()` true, goes back to A and returns without touching the activity. The second press finds `canGoBack()` false and calls `onBackPressed()`, so the screen closes. The system back key with the WebView focused follows the same path: the first press returns to A, and the second is left to the activity.

A few edge cases remain. Going back fires `onPageFinished` again, and that posts `dismissLoadingDialog()` to the handler. No dialog is open at that point, and the existing callbacks already request the dismissal more than once per load, so a repeated dismissal is evidently harmless. The header title stays whatever the caller passed, because `onReceivedTitle` only logs and dismisses. Stepping back therefore changes neither the header nor the dialog. Both new listeners are set inside `onCreateView`, after `webview` is assigned from the inflated layout. So `webview` cannot be null when either of them runs, and I do not need a guard in the helpers.

The root view's touch listener, which swallows all touches, is untouched. Neither API branch of `setWebViewClient` needs to change, since both already keep navigation inside the WebView. The only new import is `android.view.KeyEvent`, placed alphabetically before `LayoutInflater`.

A test should pin down four things. Without the new argument, a header press with history present still reaches the activity's back handling. With the argument true, the press calls `goBack()` while `canGoBack()` is true and falls through to the activity once it is false. The key listener consumes back key down and up only while there is history, and returns false for every other key. The existing overlay test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
      */
     public static final String EXTRA_LINK_TAG = "webviewLink";
     public static final String EXTRA_TITLE_TAG = "webviewTitle";
+    /**
+     * Optional boolean argument. When true, back presses first step back through the pages
+     * visited inside the web view and only leave the fragment once there is no page left to
+     * return to. Defaults to false, where every back press leaves the fragment.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY_TAG = "webviewBackInHistory";
     View root;
 
     TextView titleTv;
@@ -51,6 +58,11 @@
      */
     String title = "";
     String link;
+    /**
+     * Whether back presses should walk back through the web view history before leaving the
+     * fragment; read from {@link #EXTRA_BACK_IN_HISTORY_TAG} and false when it is not given.
+     */
+    boolean backInHistory;
     /**
      * Created in onCreateView, so posted runnables run on the thread that built the views and can
      * touch the dialog there.
@@ -63,6 +75,7 @@
         if (getArguments() != null) {
             link = getArguments().getString(EXTRA_LINK_TAG);
             title = getArguments().getString(EXTRA_TITLE_TAG);
+            backInHistory = getArguments().getBoolean(EXTRA_BACK_IN_HISTORY_TAG, false);
         }
     }
 
@@ -87,9 +100,33 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header button delegates to the activity's back handling, so it behaves like
-                // the system back key.
+                // With history navigation enabled the header button first steps back through the
+                // pages visited in the web view; otherwise, or once there is nothing left to go
+                // back to, it delegates to the activity's back handling like the system back key.
+                if (goBackInHistory()) {
+                    return;
+                }
                 getActivity().onBackPressed();
+            }
+        });
+
+        // While the web view has focus the system back key reaches it first. Consuming the key
+        // only when there is a page to return to leaves every other back press to the activity.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The activity only acts on a back key up whose key down it saw, so the down
+                // event is claimed under the same condition as the up event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return canGoBackInHistory();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInHistory();
+                }
+                return false;
             }
         });
 
@@ -184,4 +221,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Tells whether a back press should stay inside the web view.
+     *
+     * @return true when history navigation was requested through
+     * {@link #EXTRA_BACK_IN_HISTORY_TAG} and the web view has a previous page
+     */
+    private boolean canGoBackInHistory() {
+        return backInHistory && webview.canGoBack();
+    }
+
+    /**
+     * Steps the web view one page back when {@link #canGoBackInHistory()} allows it.
+     *
+     * @return true if the web view went back, false if the back press should leave the fragment
+     */
+    private boolean goBackInHistory() {
+        if (canGoBackInHistory()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
